In ModifyPasswordStep1ViewModel, the construction of the wrong-password dialog, including its reset e-mail action, sits deep inside the login failure handling of pressContinue, which makes the control flow hard to follow. Make that flow readable at a glance, with dialog texts, buttons and behaviour unchanged.

When the old password is rejected, the else branch of the failure case builds a whole MaterialAlertDialogBuilder chain in place. Its positive button contains a lambda, which contains a viewModelScope.launch, which finally calls resetPasswordUseCase. The neighbouring branch handles its error in one line, through handleWithDialog(context). The two outcomes are therefore described at very different levels of detail, and a reader has to get past the dialog's titles and buttons before reaching the success case that follows.

I want the else branch to be one call as well, so I move the chain into a private method, showWrongPasswordDialog, which takes the context and the e-mail. A general dialog helper with parameters for title, message and buttons would be the alternative, but this dialog has its own message argument and a button that starts a coroutine, so such a helper would mostly repeat the builder's own interface. I pass userEmail in rather than reading it again on the button press, because the address in the message and the one given to resetPasswordUseCase must be the same value.

The new method does not need to be suspend: its only coroutine work happens in the click listener, which still opens its own viewModelScope.launch. The parameter is declared as a non-null String, which is probably what the e-mail already is at that point. The existing comment about the wrong password stays above the call and remains true. ModifyPasswordStep1Fragment calls pressContinue(requireContext()), and that signature does not change.

Take a rejected password with userEmail equal to "user-a". Today the dialog is titled error_login_password, its message is formatted with "user-a", and the positive button calls resetPasswordUseCase("user-a"). With the new method, all three are the same. Pressing common_cancel runs no listener in either case, since null is passed. A test should pin down that the positive button requests a reset for exactly that e-mail, and that cancelling requests none.

@@ -64,15 +64,7 @@
                         result.error.asBBError().handleWithDialog(context)
                     } else {
                         // Wrong password: offer to send a password reset e-mail
-                        MaterialAlertDialogBuilder(context)
-                            .setTitle(R.string.error_login_password)
-                            .setMessage(TextSpec.fromResource(R.string.connection_parameters_password_reset_email, userEmail).string(context))
-                            .setNeutralButton(R.string.common_cancel, null)
-                            .setPositiveButton(R.string.signin_forgot_password_send_email) { _, _ ->
-                                viewModelScope.launch {
-                                    resetPasswordUseCase(userEmail)
-                                }
-                            }.show()
+                        showWrongPasswordDialog(context, userEmail)
                     }
                 }
                 is BBResult.Success -> {
@@ -82,4 +74,16 @@
             }
         }
     }
+
+    private fun showWrongPasswordDialog(context: Context, userEmail: String) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.error_login_password)
+            .setMessage(TextSpec.fromResource(R.string.connection_parameters_password_reset_email, userEmail).string(context))
+            .setNeutralButton(R.string.common_cancel, null)
+            .setPositiveButton(R.string.signin_forgot_password_send_email) { _, _ ->
+                viewModelScope.launch {
+                    resetPasswordUseCase(userEmail)
+                }
+            }.show()
+    }
 }
